A banner slot gives up for good once every candidate ad entry has failed. After the last failure report the slot stays empty for the rest of the view's life, even on a long-lived screen where a later request would likely fill. We want the slot to try the whole candidate list again after a pause. The pause should grow between rounds, and the number of rounds should be capped. No retry should run while the view is off screen, and a slot whose entries can never build a container should not retry at all. A late failure report from a container the slot has already moved past must not disturb the current attempt.

Today the slot walks its candidate list exactly once. `getAdCode` fills `adobject_list`, sets `adobject_index` to 0 and calls `loadNextAd`. Each failure report from a container goes through the shared `adListener.onReceiveAdFailed`, which removes `mPTAdContainer` and calls `loadNextAd` again. When `adobject_index` reaches `adobject_list.length()`, `loadNextAd` simply returns. Nothing else is ever posted, so a slot with two banner candidates that both fail, for example because no fill was available at that moment, stays blank until the view is rebuilt. On a detail screen a reader may stay on for minutes, so that is a real loss, and it is the gap I want to close.

The wanted behaviour is a retry round. When the list runs out, the slot waits, then starts over at the first candidate. I pick the end-of-list branch in `loadNextAd` as the single place that detects exhaustion, because every path ends there. That covers the recursive skips for entries without `ad_type` or with an unknown one, and the chain of `onReceiveAdFailed` calls. Instead of returning quietly, that branch calls a new `scheduleRetryRound` and then returns. The retry itself is a `Runnable` on its own `Handler`, created the same way as `loadAdsHandler` and `waitAdCodeTableHandler`. So it runs on the Looper of the thread that built the view, like the polling and the loading, and I update the Handler comment to say so.

I considered re-running `getAdCode` for each round, so that a reloaded table would be picked up. I decided against it. `getAdCode` rebuilds the list from the singleton and is reached only from the polling task. A round should not depend on the table's state at that moment, and I do not know whether the table ever reloads. Resetting `adobject_index` to 0 and calling `loadNextAd` reuses exactly the candidate order the first round used, which is the least surprising thing.

The pause grows between rounds. It starts at `RETRY_DELAY_INITIAL_MS` (30 000 ms), doubles after each round and is capped at `RETRY_DELAY_MAX_MS` (300 000 ms). No more than `RETRY_MAX_ROUNDS` (5) rounds run. Take one banner entry for "ad_top" that always fails. Today it is tried once and the slot goes empty. With the new lines, round one starts 30 000 ms after the failure, then 60 000, 120 000 and 240 000 ms. The fifth round waits 300 000 ms, because 480 000 is capped. After the fifth round fails, `mRetryRound` is 5 and `scheduleRetryRound` only logs and stops. The cap keeps a permanently broken ad code from making requests forever. The doubling keeps a flaky network from being hammered.

One edge case needs care. A round in which no container was ever built has nothing worth retrying. An example is a list where every entry lacks `ad_type` or names a type other than "google", "googlegms" or "facebook". Retrying would fail the same way, instantly, every time. I count built containers in `mContainersThisRound`. It goes up right where `mPTAdContainer` is known to be non-null, just before `setJSONObject`, and is reset at the start of each round in `getAdCode` and in `retryTask`. `scheduleRetryRound` gives up when it is 0. Consider a list with one "facebook" entry and one entry of unknown type. The facebook container counts as 1, so its failure still leads to a retry round, and in that round the unknown entry is skipped again, as it is now.

A received ad should end any retry schedule. Otherwise a slot that filled on round two would carry a round counter of two into a later exhaustion, for example if the same container reports a failure on a later refresh. `onReceiveAdSucceed` therefore calls `resetRetrySchedule`. That method removes a pending `retryTask`, clears both flags, and puts `mRetryRound` and `mRetryDelay` back to their starting values. `getAdCode` calls it too before the first round, so the schedule always starts clean.

Retrying while the view is off screen would waste requests and keep the view's work going after it has left its window. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep `mAttached`. If exhaustion happens while detached, the round is only marked with `mRetryPending`. If a round is waiting when the view detaches, it is removed from the handler and marked pending. On the next attach a pending round is scheduled again with the current `mRetryDelay`. So the wait restarts in full rather than resuming part way. That is simpler, and conservative in the direction of fewer requests. A `mRetryScheduled` flag guards against posting the same round twice. I cannot ask the handler whether a callback is queued on older API levels, so the flag is the reliable record.

I leave the pending `loadAdTask` alone on detach. That task already exists today and attaching a container to a detached layout is harmless. Changing it would alter when today's first attempt happens, which this work does not ask for.

Retrying makes an older weakness matter more. There is one shared `adListener`, so a failure report cannot tell which container sent it. If a container that the slot has already moved past reports a failure late, today's code removes the current `mPTAdContainer` and advances `adobject_index`, skipping a candidate. Near the end of the list it would trigger exhaustion and, with the new behaviour, schedule a retry round early. I replace the shared field with `createAdListener(container)`, which returns a listener bound to the container it is handed. `onReceiveAdFailed` now returns after a log line when `container != mPTAdContainer`, and it removes its own `container` rather than whatever is current. `loadNextAd` passes `createAdListener(mPTAdContainer)` instead of `adListener`. The field is private, so nothing outside relies on it. The success and click callbacks keep their logging and stat calls exactly as they are, so the stat labels such as "facebook,ad_top" do not change.

Several comments become false and need mending. The file header says a failure report moves on to the next entry; it now also describes the retry rounds. The `loadNextAd` doc says it returns quietly once every candidate has been used. The comment inside `onReceiveAdFailed` says the slot is left without an ad child when no candidates remain. Both of those now describe the hand-off to `scheduleRetryRound`. The polling task and the `LOAD_ERROR` branch are untouched: a table that failed to load still leaves the slot empty. That is a separate question from failing ad requests.

For callers nothing changes in how the view is created. The detail fragment builds the view with a null `AttributeSet` and an explicit `view_id`, and both constructors stay as they are. The only difference a caller can observe is that a slot whose candidates all failed may later show an ad, and that more failure and success stats may be sent over time.

A test should pin down several things. With a stub container that always fails and one candidate, exhaustion posts a retry after 30 000 ms, and the delays follow 30 000, 60 000, 120 000, 240 000 and 300 000 before stopping after five rounds. A list of only unknown ad types never posts a retry. A success in round two resets the next exhaustion to a 30 000 ms wait. A failure reported by a replaced container neither removes the current child nor changes `adobject_index`. Finally, detaching with a round queued and reattaching posts the round again, with the same delay, rather than running it while detached.

@@ -4,7 +4,9 @@
  * this view's resource entry name, or else the "*" entries, and tries them in order. Each try
  * builds a provider container from ad_type and gives it the entry and adListener. After load_delay
  * seconds it loads the container and adds it as a child. A failure report from the container moves
- * on to the next entry.
+ * on to the next entry. When every entry has been used without an ad, the list is tried again from
+ * the first entry after a pause that grows from round to round, for a limited number of rounds and
+ * only while the view is attached to a window. A received ad resets that schedule.
  */
 package com.norvivo.appetizer.recipes.ads.bannerAd;
 
@@ -39,6 +41,27 @@
 	private static String FORMAT = "banner";
 	private String mAdType;
 	private PTAdContainer mPTAdContainer;
+	/**
+	 * Retry rounds: once every candidate has been used, the list is tried again from the first
+	 * entry after mRetryDelay. The delay doubles after each round up to RETRY_DELAY_MAX_MS, and at
+	 * most RETRY_MAX_ROUNDS rounds run before the slot gives up.
+	 */
+	private static final int RETRY_DELAY_INITIAL_MS = 30 * 1000;
+	private static final int RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	private static final int RETRY_MAX_ROUNDS = 5;
+	private int mRetryRound = 0;
+	private int mRetryDelay = RETRY_DELAY_INITIAL_MS;
+	/**
+	 * Containers built in the current round; a round that built none has nothing worth retrying.
+	 */
+	private int mContainersThisRound = 0;
+	/**
+	 * mRetryScheduled is true while retryTask is posted; mRetryPending is true while a round is due
+	 * but waits for the view to be attached to a window.
+	 */
+	private boolean mRetryScheduled = false;
+	private boolean mRetryPending = false;
+	private boolean mAttached = false;
 
 	public PTAdAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +104,8 @@
 	}
 	
 	/**
-	 * Handler() binds to the Looper of the thread that builds the view, so both the polling and
-	 * the ad loading run there.
+	 * Handler() binds to the Looper of the thread that builds the view, so the polling, the ad
+	 * loading and the retry rounds all run there.
 	 */
 	private final Handler waitAdCodeTableHandler = new Handler();
 	/**
@@ -179,8 +202,10 @@
 		}
 		if (adobject_list.length() > 0) {
 			try {
-				// Restarts at the first candidate before trying any.
+				// Restarts at the first candidate, with a fresh retry schedule, before trying any.
+				resetRetrySchedule();
 				adobject_index = 0;
+				mContainersThisRound = 0;
 				loadNextAd();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,14 +215,15 @@
 	
 	/**
 	 * Advances the index before inspecting the entry, so the recursive calls skip entries that
-	 * lack ad_type or name an unknown one. Returns quietly once every candidate has been used, so
-	 * the recursion is at most one level per remaining entry.
+	 * lack ad_type or name an unknown one. Once every candidate has been used it hands over to
+	 * scheduleRetryRound and returns, so the recursion is at most one level per remaining entry.
 	 */
 	private void loadNextAd() throws JSONException {
 		if (adobject_list == null) {
 			return;
 		}
 		if (adobject_index >= adobject_list.length()) {
+			scheduleRetryRound();
 			return;
 		}
 		final JSONObject adobject = adobject_list.getJSONObject(adobject_index);
@@ -223,8 +249,9 @@
 			loadNextAd();
 			return;
 		}
+		mContainersThisRound++;
 		mPTAdContainer.setJSONObject(adobject);
-		mPTAdContainer.setPTAdListener(adListener);
+		mPTAdContainer.setPTAdListener(createAdListener(mPTAdContainer));
 	    // load_delay is in seconds; if it is missing or not an integer, the delay stays 0.
 	    // Example: load_delay 3 posts after 3000 ms.
 	    int load_delay = 0;
@@ -251,35 +278,127 @@
 		    }
 	   }
 	};
-    private PTAdListener adListener = new PTAdListener() {
-		
-		@Override
-		public void onReceiveAdSucceed() {
-			PTLogger.logd("PTPlusLog", mAdType + "," + FORMAT + "," + mViewId + ":onReceiveAdSucceed");
-			// The stat label is ad type and view name, for example "facebook,ad_top".
-			PTStat.getInstance().sendStat(PTStat.action_received_ad, mAdType + "," + mViewId);
-		}
-		
-		// A failed load falls through to the next candidate, so each later failure advances one
-		// step; the failed container leaves the layout.
-		@Override
-		public void onReceiveAdFailed() {
-			PTLogger.logd("PTPlusLog", mAdType + "," + FORMAT + "," + mViewId + ":onReceiveAdFailed");
-			PTStat.getInstance().sendStat(PTStat.action_failed_ad, mAdType + "," + mViewId);
-			removeView(mPTAdContainer);
+	/**
+	 * Builds the listener handed to one container. A failure report from a container that
+	 * loadNextAd has already replaced is ignored, so a late report cannot remove the current child,
+	 * skip a candidate or start a retry round early.
+	 */
+	private PTAdListener createAdListener(final PTAdContainer container) {
+		return new PTAdListener() {
+
+			@Override
+			public void onReceiveAdSucceed() {
+				PTLogger.logd("PTPlusLog", mAdType + "," + FORMAT + "," + mViewId + ":onReceiveAdSucceed");
+				// The stat label is ad type and view name, for example "facebook,ad_top".
+				PTStat.getInstance().sendStat(PTStat.action_received_ad, mAdType + "," + mViewId);
+				// A received ad ends the retry schedule; a later exhaustion starts again at round one.
+				resetRetrySchedule();
+			}
+
+			// A failed load falls through to the next candidate, so each later failure advances one
+			// step; the failed container leaves the layout.
+			@Override
+			public void onReceiveAdFailed() {
+				if (container != mPTAdContainer) {
+					PTLogger.logd("PTPlusLog", FORMAT + "," + mViewId + ":ignoring failure from a replaced container");
+					return;
+				}
+				PTLogger.logd("PTPlusLog", mAdType + "," + FORMAT + "," + mViewId + ":onReceiveAdFailed");
+				PTStat.getInstance().sendStat(PTStat.action_failed_ad, mAdType + "," + mViewId);
+				removeView(container);
+				try {
+					// When no candidates remain this schedules the next retry round, if one is left,
+					// and the slot stays without an ad child until that round loads one.
+					loadNextAd();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onClickAd() {
+				PTLogger.logd("PTPlusLog", mAdType + "," + FORMAT + "," + mViewId + ":onClickAd");
+				PTStat.getInstance().sendStat(PTStat.action_click_ad, mAdType + "," + mViewId);
+			}
+		};
+	}
+
+	/**
+	 * Puts the retry schedule back at its first round and drops a round that is waiting to run.
+	 */
+	private void resetRetrySchedule() {
+		retryHandler.removeCallbacks(retryTask);
+		mRetryScheduled = false;
+		mRetryPending = false;
+		mRetryRound = 0;
+		mRetryDelay = RETRY_DELAY_INITIAL_MS;
+	}
+
+	/**
+	 * Called when every candidate of the current round has been used. Posts another round after
+	 * mRetryDelay, unless the round built no container at all or RETRY_MAX_ROUNDS rounds have
+	 * already run. While the view is not attached the round is only marked pending.
+	 */
+	private void scheduleRetryRound() {
+		if (mContainersThisRound == 0) {
+			PTLogger.logd("PTPlusLog", FORMAT + "," + mViewId + ":no container could be built, not retrying");
+			return;
+		}
+		if (mRetryRound >= RETRY_MAX_ROUNDS) {
+			PTLogger.logd("PTPlusLog", FORMAT + "," + mViewId + ":all candidates failed, no retry rounds left");
+			return;
+		}
+		if (mRetryScheduled) {
+			return;
+		}
+		if (!mAttached) {
+			mRetryPending = true;
+			return;
+		}
+		PTLogger.logd("PTPlusLog", FORMAT + "," + mViewId + ":retry round " + (mRetryRound + 1) + " in " + mRetryDelay + " ms");
+		mRetryScheduled = true;
+		retryHandler.postDelayed(retryTask, mRetryDelay);
+	}
+
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Starts the next round at the first candidate and doubles the delay for the round after it.
+	 */
+	Runnable retryTask = new Runnable() {
+		public void run() {
+			mRetryScheduled = false;
+			mRetryRound++;
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+			adobject_index = 0;
+			mContainersThisRound = 0;
 			try {
-				// When no candidates remain this returns at once, leaving the slot without an ad
-				// child.
 				loadNextAd();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		@Override
-		public void onClickAd() {
-			PTLogger.logd("PTPlusLog", mAdType + "," + FORMAT + "," + mViewId + ":onClickAd");
-			PTStat.getInstance().sendStat(PTStat.action_click_ad, mAdType + "," + mViewId);
-		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mRetryPending) {
+			mRetryPending = false;
+			scheduleRetryRound();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting round does not run off screen; it is posted again with its full delay on the
+		// next attach.
+		if (mRetryScheduled) {
+			retryHandler.removeCallbacks(retryTask);
+			mRetryScheduled = false;
+			mRetryPending = true;
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
 }
